On rows that show a switch, only the small switch itself reacts to touch. A tap on the title or anywhere else in the row does nothing, so the target is needlessly small. A screen should be able to opt in, through a `toggleOnRowTap` constructor argument, to having a tap on the row flip the switch and report it like a direct tap. Screens that do not opt in must behave as they do today.

For a `ToggleButton` row, binding sets `itemView.isClickable = false` unconditionally and then shows `switchToggle`. A touch on the title is therefore not handled as a click at all, and the only way to change the setting is to hit the switch. Removing that assignment would not be enough. `onClick` only considers the radio, so a tap on a toggle row would not move the switch, and the user would see no effect on the control.

I make this an opt-in constructor parameter that defaults to false, because the present code switches row clicks off on purpose and some screens may rely on that. The parameter goes after `binding`, at the end of the list, so positional arguments keep their meaning. `ContactUsActivity` builds the holder with `this`, `parent` and `true`, and that call still compiles and gets the same behaviour. A new screen has to pass the option by name unless it also supplies a binding.

In the toggle branch, clickability becomes `toggleOnRowTap && defaultClickable`. Using `defaultClickable` rather than plain `true` matters for a holder whose row was not clickable to begin with, since the option should not make such a row respond to taps. In `onClick`, a visible switch with the option on is flipped with `toggle()`, and the method returns before the radio handling. I prefer this to calling the delegate directly, because `toggle()` goes through the switch's own checked-change listener. The row tap and the direct tap then share one reporting path, and the switch cannot disagree with what was reported. Returning early also ensures that the same tap is not reported a second time as an item click.

Take a toggle row with `isToggleFlag` false and a clickable default. Today `itemView.isClickable` ends up false, and a tap on the title leaves the switch off. With `toggleOnRowTap = true`, `itemView.isClickable` is true, the tap moves the switch from false to true, and the listener receives true. A second tap takes it back to false. With the option left out, `false && true` is false, so the row stays unclickable exactly as now. The extra condition in `onClick` is also false in that case, and the method continues to the radio check.

A touch that lands on the switch should not flip it twice, because the switch probably consumes the touch before the row sees it; that is worth checking on a device. A test should pin down that a row click with the option on flips the switch and produces one toggle report and no item click. It should also show that the default leaves a toggle row unclickable, and that a radio row still checks its radio when the option is on. Binding a toggle row whose flag differs from the current switch state and then clicking the row is a useful case too, since the report for that first click must not be swallowed.

@@ -26,7 +26,12 @@
     isClickable: Boolean,
     private val binding: ViewholderContactListingBinding = ViewholderContactListingBinding.inflate(
         LayoutInflater.from(SSPoshApp.getCurrentActiveContext()), parent, false
-    )
+    ),
+    /**
+     * When true, a tap anywhere on a toggle row flips its switch, as a tap on the switch does.
+     * When false, only the switch itself reacts. Other row types are not affected.
+     */
+    private val toggleOnRowTap: Boolean = false
 ) : SSViewHolder<SingleRowModelVO>(delegate, binding.root, isClickable), CompoundButton.OnCheckedChangeListener {
 
     private var item: SingleRowModelVO? = null
@@ -117,9 +122,10 @@
                 }
 
                 Enums.RecyclerViewSingleRowShowButton.ToggleButton -> {
-                    // Row clickability is switched off for toggle rows; the reset to
-                    // defaultClickable restores it on the next bind.
-                    itemView.isClickable = false
+                    // Row clickability is switched off for toggle rows unless toggleOnRowTap is
+                    // set; the reset to defaultClickable restores it on the next bind. A row that
+                    // is not clickable by default stays so even with the option on.
+                    itemView.isClickable = toggleOnRowTap && defaultClickable
                     binding.switchToggle.visibility = View.VISIBLE
                     // The flag is set only when the state really changes. Only then does the
                     // listener fire and clear it; setting it without a change would swallow the
@@ -156,10 +162,20 @@
     }
 
     /**
+     * With toggleOnRowTap set, a visible switch is flipped and the tap is not reported as an item
+     * click.
+     *
      * A visible radio is checked first so the selection shows, and the delegate is told 300 ms
      * later on the main thread.
      */
     override fun onClick(v: View) {
+        if (toggleOnRowTap && binding.switchToggle.visibility == View.VISIBLE) {
+            // Fires the switch's own checked-change listener, so the delegate gets the same toggle
+            // event as for a tap on the switch.
+            binding.switchToggle.toggle()
+            return
+        }
+
         val radioButton = binding.radioButtonRight
         if (radioButton.visibility == View.VISIBLE) {
             radioButton.isChecked = true
